The splash screen always makes the user sit through the full two-second fade before anything happens. Someone who opens the app several times a day has no way to get past it. A tap anywhere on the splash screen should skip the rest of the fade and route at once. The routing stays the same: the guide on first launch, otherwise login when there is no stored token and home when there is one. Skipping must open exactly one next screen. The fade ending, or being cut short, after a tap must not open a second activity or route twice. When nobody taps, the screen should behave as it does today.

Right now the splash builds an AnimationSet with a single AlphaAnimation. The fade runs from 0.2 to 1.0 over 2000 ms with fillAfter set. The set is started on mBinding.llRoot, and all routing happens inside the anonymous listener's onAnimationEnd. That method reads IS_GUIDE_SHOWED from PreferencesManagerForever and "token" from PreferencesManager, starts A_Guide, A_Login or A_Home, and then calls finish(). Nothing else in the activity can trigger navigation, so the only way off the splash is to wait for the animation to end.

The missing piece is an input path that leads to the same routing. That means the decision logic can no longer live inside onAnimationEnd, because two triggers now need it: the animation finishing and the user tapping. I will move the body of onAnimationEnd into a private routeNext() method. The listener will simply call routeNext(), and the new tap path will call the same method. That keeps one copy of the guide-then-token ordering. The existing comment that explains why the guide flag is checked first moves along with that logic unchanged.

The real risk in adding a second trigger is routing twice. Suppose the user taps at 500 ms and routeNext() starts an activity and calls finish(). The animation is still attached to llRoot. Depending on when the view is detached, onAnimationEnd can still fire afterwards and start a second activity on top of the first. Calling clearAnimation() on the view makes this certain rather than a rare timing case: clearing a running animation detaches it, and the platform reports that as the animation ending. So the listener can be called even though the fade never completed. For that reason routeNext() needs a guard, a boolean field mRouted. It is checked and set before anything is started, so only the first call does any work and every later call returns immediately.

I also want the tap to stop the fade, not just route past it. If the activity finishes while the animation is still attached, the view keeps being invalidated until it is torn down, and the pending end callback stays armed. A skipSplash() method therefore calls routeNext() first and then mBinding.llRoot.clearAnimation(). Because mRouted is already true when clearAnimation() triggers onAnimationEnd, that callback is absorbed. skipSplash() also returns early when mRouted is set, so a second tap, or a tap that arrives after the fade already routed, does nothing. That includes not clearing an animation that has already been handled.

One alternative the code suggests is to remove the animation listener with mSet.setAnimationListener(null) before clearing the animation, instead of adding a flag. I prefer the flag. It also covers the opposite order, where the fade ends first and a late tap lands while the activity is finishing. Unhooking the listener would not protect against that; the tap would route a second time. A single flag makes the at-most-once rule a property of routeNext() itself, whichever path reaches it first.

A second alternative is to attach the click listener in the layout through data binding. The existing code, however, wires everything from Java through initListener(), which currently only delegates to initAnimListener(). Adding an initClickListener() call there fits the pattern the class already uses and needs no change to the layout. I will write the click listener as an anonymous View.OnClickListener, matching the anonymous Animation.AnimationListener, rather than a lambda. View is already imported, so no new import is needed. Setting a click listener also makes llRoot clickable, so the tap registers anywhere on the root view.

The comment in onCreate says the listener is attached before startAnimation so that onAnimationEnd is sure to fire. With two listeners that wording becomes slightly off, so I will reword it to cover both listeners. I will also note that a tap can skip from the first frame, because both are wired before the animation starts. The file header currently says the screen routes when the animation ends. That would become false, so it needs to mention the tap as well.

Here is a concrete case. On a launch where the guide has been shown and a token is stored, the current code always waits 2000 ms and then opens A_Home. With the new code and no tap, the fade still runs the full 2000 ms, onAnimationEnd calls routeNext() with mRouted false, A_Home opens, and the splash finishes, exactly as today. If the user taps at roughly 500 ms, skipSplash() sees mRouted false and calls routeNext(), which sets the flag, opens A_Home and finishes. clearAnimation() then cuts the fade short, its end callback calls routeNext() again, and that call returns without starting anything. Only one A_Home is launched.

A first launch with no guide flag behaves the same way in both paths. A tap at any point opens A_Guide once, and the order of the checks is unchanged. A token stored before the guide has been seen still leads to A_Guide, not A_Home.

There are a few edge cases. A tap can only arrive after the view is attached, and by then initListener() has run, so skipSplash() never touches a null binding. mRouted is an instance field. If the activity is recreated, the new instance starts with it false, which matches the fresh animation that onCreate starts. The animation-end path keeps calling finish() through routeNext(), so the splash still stays out of the back stack on both paths.

On the test side, an existing Robolectric test builds the splash with setup() and checks the guide preference, and none of that is affected. A useful new case would build the splash with the guide flag false, perform a click on llRoot, and assert three things. The next started activity should be A_Guide. There should be no further started activity after the animation is cleared. The activity should be finishing. A second case should set IS_GUIDE_SHOWED to true with no token, click twice, and check that A_Login is started exactly once. A third case, without any click, should advance the clock past 2000 ms and check that routing still happens once, so the fade-only path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-second fade of the root view from 0.2 to full opacity with the title and status bar
- * hidden, then routes the user when the animation ends. If the guide has not been shown it opens
+ * hidden, then routes the user when the animation ends, or at once if the user taps the screen to
+ * skip the fade. Routing happens only once either way. If the guide has not been shown it opens
  * A_Guide; otherwise it opens login when no token is stored and home when one is.
  */
 package com.cynolio.usteward;
@@ -32,6 +33,10 @@
     private Context mContext = this;
     private AnimationSet mSet;
     private ASplashBinding mBinding;
+    /**
+     * Set by the first call to routeNext, so that a tap and the end of the fade cannot both route.
+     */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.a_splash);
         mSet = initAnimSet();
 
-        // The listener is attached before startAnimation so that onAnimationEnd is sure to fire
-        // and do the routing.
+        // The listeners are attached before startAnimation so that onAnimationEnd is sure to fire
+        // and do the routing, and so that a tap can skip the fade from the first frame.
         initListener();
 
 
@@ -59,6 +64,7 @@
 
     private void initListener() {
         initAnimListener();
+        initClickListener();
     }
 
     private void initAnimListener() {
@@ -69,27 +75,63 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                boolean isGuideShowed = PreferencesManagerForever.getInstance(mContext).get(IS_GUIDE_SHOWED, false);
-                String token = PreferencesManager.getInstance(mContext).get("token");
-                // The guide flag is checked before the token, so a first launch always goes to the
-                // guide even if a token is stored.
-                if (isGuideShowed) {
-                    if (StrUtil.isEmpty(token)) {
-                        startActivity(new Intent(A_Splash.this, A_Login.class));
-                    } else {
-                        startActivity(new Intent(A_Splash.this, A_Home.class));
-                    }
-                } else {
-                    startActivity(new Intent(A_Splash.this, A_Guide.class));
-                }
-                // Finishing keeps the splash screen out of the back stack.
-                finish();
+                routeNext();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Lets the user tap anywhere on the splash screen to skip the rest of the fade.
+     */
+    private void initClickListener() {
+        mBinding.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Routes at once instead of waiting for the fade to finish.
+     */
+    private void skipSplash() {
+        if (mRouted) {
+            return;
+        }
+        routeNext();
+        // Stopping the fade may fire onAnimationEnd straight away; routeNext ignores that second call.
+        mBinding.llRoot.clearAnimation();
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Runs at most once, whether the fade ends or
+     * the user taps to skip it.
+     */
+    private void routeNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        boolean isGuideShowed = PreferencesManagerForever.getInstance(mContext).get(IS_GUIDE_SHOWED, false);
+        String token = PreferencesManager.getInstance(mContext).get("token");
+        // The guide flag is checked before the token, so a first launch always goes to the
+        // guide even if a token is stored.
+        if (isGuideShowed) {
+            if (StrUtil.isEmpty(token)) {
+                startActivity(new Intent(A_Splash.this, A_Login.class));
+            } else {
+                startActivity(new Intent(A_Splash.this, A_Home.class));
+            }
+        } else {
+            startActivity(new Intent(A_Splash.this, A_Guide.class));
+        }
+        // Finishing keeps the splash screen out of the back stack.
+        finish();
     }
 
     /**
